If light mode is switched while an activity is in the back stack, for example from the settings screen, the activity shows mismatched system bars when the user returns. Its page colour was fixed in onCreate, but the icon contrast is re-read live. Dark icons can end up on the dark colour, or light icons on the light one. Switching to light mode on an older device is one case. Activities should follow a light-mode change when they come back to the foreground, with bars, window background and icons all in one scheme. Subclasses should get a chance to rebuild their page for the new scheme.

Beyond the special cases for PlayerActivity, the API level and the root view's type and tag, every theme decision in this base activity comes from two inputs. One is `NetworkChecker(this).isLightMode()`. The other is the `defaultStatusColor` field. onCreate reads the light-mode flag and turns it into a page colour: 0xFFF4F5F8 for light, 0xFF08090D for dark, and always dark for PlayerActivity. It stores that colour in `defaultStatusColor`. After that the field is never touched again. applySystemBarStyle uses it as the base colour for the status bar, the navigation bar and the window background.

applySystemBarStyle does not trust a cached flag, though. It calls `isLightMode()` again on every run and uses the fresh value to decide icon contrast and the pre-26 black-bar rule. So the colour comes from the mode at creation time, while the icons come from the current mode. As long as the mode never changes during the activity's life, the two agree. Once it changes, they no longer do.

The mode probably can change during that life. Light mode is most likely a user preference, and SettingsActivity is itself a ThemedActivity pushed on top of whatever page the user came from. When the user flips the mode there and goes back, the activity underneath is only resumed, not created, so its `defaultStatusColor` is stale. Nothing restyles the bars on resume either. applySystemBarStyle runs only from onContentChanged, or when some other class calls it directly, as one of the delayed actions does.

A concrete case is an activity created in dark mode on API 24. `defaultStatusColor` is 0xFF08090D. The user switches to light mode and comes back, and the next content change runs applySystemBarStyle. Now `online` is true and `bg` is still 0xFF08090D. API 24 is not below 23, so the status bar gets 0xFF08090D, and `setLightStatusBars(true)` asks for dark icons on it. Those icons are unreadable. The window background is also painted 0xFF08090D under a page that now expects light colours. The reverse case, from light to dark, gives a status bar of 0xFFF4F5F8 with `setLightStatusBars(false)`, which means white icons on near-white. Until some content change happens, the bars simply keep the old scheme.

The fix should happen when the activity comes back to the foreground, since that is the first moment the user can see the change. I am adding an onResume override. It reads `isLightMode()` once and compares the result with the value the current `defaultStatusColor` was computed from. If they differ, it recomputes the colour, lets the subclass react, and then calls applySystemBarStyle. If they are equal, it returns at once. The ordinary first resume right after onCreate therefore does no extra work and restyles nothing. That matters because onContentChanged has already styled the page.

To know the mode the colour came from, I keep a private `lastLightMode` flag. onCreate sets it from the same `online` value it already reads, and onResume updates it whenever it recomputes. Re-deriving the old mode from `defaultStatusColor` would not work. PlayerActivity gets 0xFF08090D in both modes, so the colour alone cannot tell which mode produced it. Its icons still depend on the mode, so a change must still trigger a restyle there.

The light/dark/PlayerActivity decision now has two callers, so I am moving it into a small private helper that takes the light-mode flag. onCreate currently calls `new NetworkChecker(this).isLightMode()` twice, once for `online` and once inside the colour expression. With the helper it passes `online`, which makes the two readings the same by construction. The comment about PlayerActivity moves with the expression it explains.

The bar-controller selection by API level appears word for word in onCreate and in applySystemBarStyle. Since I am touching both places for this feature, I am pulling it into one private method that returns the right `BarController` for a window. It keeps the same thresholds: 30, 26, 23, and the API 20 fallback. Both callers then make the same `setLightStatusBars` and `setLightNavigationBars` calls as before, with the same arguments. A third copy would only create another place where the thresholds could drift apart.

Restyling the bars only fixes the system chrome. The page itself was probably inflated with colours for the old scheme, and this base class cannot know how to rebuild every subclass's views. So I am adding a public, empty hook that onResume calls with the new flag, before restyling. A subclass can rebuild its content inside it, for example by calling setContentView again. That runs onContentChanged, and with it applySystemBarStyle, against the new root. The explicit applySystemBarStyle afterwards is then redundant but harmless, because the method is idempotent for a given root. Subclasses that do nothing still get correct bars and window background. Calling the hook before the restyle means the final styling always sees the final root view. A page that calls setContentView from the hook gets the entrance animation for its mode change, most likely the light dissolve when the mode position is unchanged. That seems right for a theme switch.

I considered fixing applySystemBarStyle alone, by having it recompute the colour from the live flag each time instead of reading `defaultStatusColor`. That would make the field pointless, even though the header comment calls it the base colour for every later restyle. It also still would not restyle anything on resume, so the mismatch would stay visible until the next content change. Another option is to recreate the activity on a mode change. That would throw away scroll position and any running poster transition, and some subclasses can refresh in place, which the hook allows.

For visibility, onResume is a protected method on Activity. I override it as protected rather than public, as onCreate and onStop are here. A subclass that already overrides onResume with protected access then still compiles, and one with public access is also fine. The override calls super first, as the platform requires. The hook is public and non-final so any subclass can override it.

Edge cases are few. If onResume runs before any content is set, applySystemBarStyle already tolerates a null root, so nothing breaks. If the mode flips twice while the activity is in the background and ends where it started, the flags match and nothing happens, which is correct because the stored colour is still right. PlayerActivity keeps its forced dark colour, but a mode change still updates its icons through the restyle.

After the change, the earlier examples come out as follows. An activity created in dark mode on API 24 and resumed in light mode sees true against a stored false. It sets `defaultStatusColor` to 0xFFF4F5F8, and applySystemBarStyle then paints the status bar 0xFFF4F5F8 with dark icons and the window background 0xFFF4F5F8. Going from light to dark now gives 0xFF08090D bars with light icons. Resuming in the same mode leaves every bar, colour and icon as it was.

A test should pin down that resuming with the mode unchanged calls neither the hook nor applySystemBarStyle, and that a change makes `defaultStatusColor` follow the new mode. For PlayerActivity, a change should leave the colour at 0xFF08090D but still call the hook. In each mode, the icon contrast after a change should match the colour again. The header and field comments need updating too, since the colour is no longer written only in onCreate.

@@ -4,7 +4,9 @@
  * default scheme from isLightMode. setContentView animates by comparing the layout mode of the new
  * and previous page, and defers to an active PosterTransition. onContentChanged, which the
  * platform calls after content is set, restyles the bars from the root view's type and tag. The
- * defaultStatusColor written in onCreate is the base colour for every later restyle.
+ * defaultStatusColor written in onCreate is the base colour for every later restyle. onResume
+ * re-reads isLightMode, and when it has changed since the colour was last computed it recomputes
+ * defaultStatusColor, lets subclasses rebuild their page and restyles the bars.
  */
 package app.ui;
 
@@ -39,10 +41,12 @@
 public abstract class ThemedActivity extends ComponentActivity {
 
     /**
-     * Replaced in onCreate with the light or dark page colour; applySystemBarStyle also paints the
-     * window background with it.
+     * Replaced in onCreate, and again in onResume whenever light mode has changed, with the light
+     * or dark page colour; applySystemBarStyle also paints the window background with it.
      */
     public int defaultStatusColor = 0xFF08090D;
+    /** The isLightMode value that defaultStatusColor was last computed from. */
+    private boolean lastLightMode;
     public PosterTransition controller;
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,8 +67,8 @@
         Window w = getWindow();
         if (Build.VERSION.SDK_INT >= 30) WindowFitApi30.setDecorFitsSystemWindows(w, true); else WindowFitLegacy.setDecorFitsSystemWindows(w, true);
         boolean online = new NetworkChecker(this).isLightMode();
-        // PlayerActivity always gets the dark colour, even in light mode.
-        int bg = (!(this instanceof PlayerActivity) && new NetworkChecker(this).isLightMode()) ? 0xFFF4F5F8 : 0xFF08090D;
+        lastLightMode = online;
+        int bg = resolvePageColor(online);
         defaultStatusColor = bg;
         boolean old = Build.VERSION.SDK_INT < 23;
         // Before API 23 the status bar icons cannot be switched to dark, and before API 26 the
@@ -72,15 +76,32 @@
         // light icons readable.
         w.setStatusBarColor((online && old) ? 0xFF000000 : bg);
         w.setNavigationBarColor((online && Build.VERSION.SDK_INT < 26) ? 0xFF000000 : bg);
-        DecorViewController decor = new DecorViewController(w.getDecorView());
-        int sdk = Build.VERSION.SDK_INT;
-        BarController c;
-        if (sdk >= 30) c = new BarControllerApi30(w, decor);
-        else if (sdk >= 26) c = new BarControllerApi26(w, decor);
-        else if (sdk >= 23) c = new BarControllerApi23(w, decor);
-        else c = new BarControllerApi20(w, decor);
+        BarController c = createBarController(w);
         c.setLightStatusBars(online); c.setLightNavigationBars(online);
     }
+
+    /**
+     * Follows a light-mode change made while this activity was in the background, for example on
+     * the settings screen. Nothing happens when the mode is the one the current colours came from.
+     */
+    @Override protected void onResume() {
+        super.onResume();
+        boolean lightMode = new NetworkChecker(this).isLightMode();
+        if (lightMode == lastLightMode) return;
+        lastLightMode = lightMode;
+        defaultStatusColor = resolvePageColor(lightMode);
+        // The subclass may set new content here, which restyles the bars through onContentChanged;
+        // the explicit restyle below covers pages that keep their current content.
+        onLightModeChanged(lightMode);
+        applySystemBarStyle();
+    }
+
+    /**
+     * Called from onResume after light mode has changed and defaultStatusColor has been updated,
+     * before the bars are restyled. Subclasses rebuild page content whose colours were chosen for
+     * the previous scheme. Does nothing by default.
+     */
+    public void onLightModeChanged(boolean lightMode) { }
 
     /** Whether a running poster transition is kept when new content is set. */
     public boolean isHomePage() { return false; }
@@ -164,15 +185,25 @@
         // Splash leaves the navigation bar transparent; otherwise the same pre-26 black rule as in
         // onCreate applies.
         w.setNavigationBarColor(splashGuard ? 0 : (online && Build.VERSION.SDK_INT < 26 ? 0xFF000000 : bg));
-        DecorViewController decor = new DecorViewController(w.getDecorView());
-        int sdk = Build.VERSION.SDK_INT;
-        BarController c;
-        if (sdk >= 30) c = new BarControllerApi30(w, decor);
-        else if (sdk >= 26) c = new BarControllerApi26(w, decor);
-        else if (sdk >= 23) c = new BarControllerApi23(w, decor);
-        else c = new BarControllerApi20(w, decor);
+        BarController c = createBarController(w);
         c.setLightStatusBars(online && !light);
         c.setLightNavigationBars(online && !splashGuard);
         w.setBackgroundDrawable(new ColorDrawable(defaultStatusColor));
     }
+
+    /** Page colour for the given light-mode setting. */
+    private int resolvePageColor(boolean lightMode) {
+        // PlayerActivity always gets the dark colour, even in light mode.
+        return (!(this instanceof PlayerActivity) && lightMode) ? 0xFFF4F5F8 : 0xFF08090D;
+    }
+
+    /** Bar icon controller for the window, chosen by API level. */
+    private BarController createBarController(Window w) {
+        DecorViewController decor = new DecorViewController(w.getDecorView());
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= 30) return new BarControllerApi30(w, decor);
+        if (sdk >= 26) return new BarControllerApi26(w, decor);
+        if (sdk >= 23) return new BarControllerApi23(w, decor);
+        return new BarControllerApi20(w, decor);
+    }
 }
